When an answer is submitted, the same right or wrong styling of the answer field and reset icon is written out four times: once per outcome for single-blank questions and again for questions with several blanks. The rule for which result to show is buried inside that repetition, and the same views are searched for over and over. Changing a colour or icon means keeping two copies of each outcome in step, and missing one would make question types look different. Please make the verdict and its appearance each live in one place, with no change in what users see or what the activity receives.

Once `isFinish` is set and `getAnswerData` has run, the present code does two jobs at once. It works out whether the answer should appear right, and it paints that result. The outer test on `isMore` picks the source of truth: `host.isRight` when `isMore` is false, otherwise a comparison of the text in `et_answer` with `host.jList[host.keyNum]`. Inside each of those branches sits another pair of branches, and each leaf sets a text colour and an icon.

So there are four leaves but only two appearances. Right is `Color_46B135` with `amp_com_icon_css_right`, wrong is `Color_FF6262` with `amp_com_icon_css_wrong`, and each pair is spelled out twice. Nothing ties the copies together. If somebody swaps the wrong icon in the first pair and overlooks the second, it compiles cleanly and only questions with `isMore` set show the old icon. That is the real cost here, more than the length.

The views are also looked up afresh each time. With `isMore` true and the audio animation visible, one submission calls `findViewById` eight times for four distinct views: `et_answer` three times, `imv_reset` twice, `imv_finish` once and `lottie_audio` twice. The speed hardly matters on a single tap, but the long `host.view!!.findViewById` chains hide the short sequence of steps that the handler really performs.

I split the two jobs into private functions. `isShownAsRight` returns the verdict: `host.isRight` for the simple case, the text comparison otherwise. `showVerdict` takes the field, the icon and a boolean, and is the only code that names the two colours and two icons. The click handler then fetches the root view, the answer field and the reset icon once, calls the two functions, and carries on with disabling, clearing focus and stopping the audio using the same references.

A smaller step would be to compute one boolean at the top and keep a single if/else inline. That removes the duplication, but it leaves the judging rule in the middle of an already deeply nested handler. I also considered holding the views as properties of the listener, and I reject that: the listener is built with a fragment, and a fragment's view can be destroyed and recreated, so a lookup at tap time is the safe choice. For the same reason I fetch the root only after `getAnswerData` returns, which is when the present code first reads `host.view` in this stretch.

One detail is tempting to tidy and must not be. `isWait` is set from `host.isRight` alone, even when the colour came from the `jList` comparison. Take `isMore` true, `isRight` false, `keyNum` 1, `jList` holding "red" and "blue", and "blue" in the field. Today the field turns `Color_46B135`, the right icon appears, and `isWait` still becomes true because the answer as a whole is not right. Under the new lines `isShownAsRight` returns true, `showVerdict` applies the same colour and icon, and the separate check on `host.isRight` still sets `isWait`. Feeding the displayed verdict into `isWait` would quietly change that, so I keep the two apart and reword the comment beside the check, since the `isMore` branch it speaks of moves out of the handler.

The simple case is just as direct. With `isMore` false and `isRight` false, the present code goes to the second leaf and applies `Color_FF6262` and the wrong icon without reading `jList`. The new function returns `host.isRight` before it touches `jList`, so a question without a usable list entry is no more exposed than before. When `isMore` is true the comparison keeps its exact form, so "Blue" against "blue" or a trailing space still counts as wrong. Loosening that would be a separate decision, because the field could then disagree with however `getAnswerData` judges the text.

Order matters slightly as well. The text is read for the comparison before anything is coloured, and the field is coloured before the icon. After that the reset icon is disabled, focus is cleared and `imv_finish` is disabled, all in the present sequence. That keeps any focus listener on the field running at the same point. The audio block still hides and cancels the animation only when it is `View.VISIBLE`, now through a single local. A missing audio view still fails at the visibility check, as it does today with the explicit `!!`.

Callers have nothing to adapt to. The fragment attaches this listener to `lottie_finish` with an interval of 1000 and itself as the host, and the constructor is not involved in any of this. The call to `setNext` keeps its arguments and its place at the end, and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the four combinations of `isMore` and outcome, checking the text colour and the icon together so that the pairs cannot drift apart. It should also cover the mixed case above, where the current blank matches while `isRight` is false, and assert that the field looks right and `isWait` is nevertheless true. A last check with the audio view visible should confirm that it ends up `View.GONE` with its animation cancelled, and that `setNext` receives `isRight` and not the displayed verdict.

@@ -39,47 +39,22 @@
             if (!host!!.isFinish) {
                 host.isFinish = true
                 host.getAnswerData()
-                // When isMore is false the colour follows host.isRight; otherwise the field text
-                // is compared with the jList entry at keyNum, so only the current blank is judged.
-                if (!host.isMore) {
-                    if (host.isRight) {
-                        host.view!!.findViewById<EditText>(R.id.et_answer)
-                            .textColorResource = R.color.Color_46B135
-                        host.view!!.findViewById<ImageView>(R.id.imv_reset)
-                            .imageResource = R.mipmap.amp_com_icon_css_right
-                    } else {
-                        host.view!!.findViewById<EditText>(R.id.et_answer)
-                            .textColorResource = R.color.Color_FF6262
-                        host.view!!.findViewById<ImageView>(R.id.imv_reset)
-                            .imageResource = R.mipmap.amp_com_icon_css_wrong
-                    }
-                } else {
-
-                    if (host.view!!.findViewById<EditText>(R.id.et_answer).text.toString() == host.jList[host.keyNum]) {
-                        host.view!!.findViewById<EditText>(R.id.et_answer)
-                            .textColorResource = R.color.Color_46B135
-                        host.view!!.findViewById<ImageView>(R.id.imv_reset)
-                            .imageResource = R.mipmap.amp_com_icon_css_right
-                    } else {
-                        host.view!!.findViewById<EditText>(R.id.et_answer)
-                            .textColorResource = R.color.Color_FF6262
-                        host.view!!.findViewById<ImageView>(R.id.imv_reset)
-                            .imageResource = R.mipmap.amp_com_icon_css_wrong
-                    }
-                }
-                host.view!!.findViewById<ImageView>(R.id.imv_reset).isEnabled = false
-                host.view!!.findViewById<EditText>(R.id.et_answer).clearFocus()
-                host.view!!.findViewById<ImageView>(R.id.imv_finish).isEnabled = false
-                // isWait is set from isRight alone, even in the isMore branch where the colour
-                // came from the jList comparison.
+                val root = host.view!!
+                val answerField = root.findViewById<EditText>(R.id.et_answer)
+                val resetIcon = root.findViewById<ImageView>(R.id.imv_reset)
+                showVerdict(answerField, resetIcon, isShownAsRight(host, answerField))
+                resetIcon.isEnabled = false
+                answerField.clearFocus()
+                root.findViewById<ImageView>(R.id.imv_finish).isEnabled = false
+                // isWait is set from isRight alone, even when isMore is true and the colour came
+                // from the jList comparison in isShownAsRight.
                 if (!host.isRight) {
                     host.homeActivity?.isWait = true
                 }
-                if (host.view!!.findViewById<LottieAnimationView>(R.id.lottie_audio)!!.visibility == View.VISIBLE) {
-                    host.view!!.findViewById<LottieAnimationView>(R.id.lottie_audio).apply {
-                        visibility = View.GONE
-                        cancelAnimation()
-                    }
+                val audioView = root.findViewById<LottieAnimationView>(R.id.lottie_audio)
+                if (audioView.visibility == View.VISIBLE) {
+                    audioView.visibility = View.GONE
+                    audioView.cancelAnimation()
                 }
                 // Passes isRight, answerContent, an empty string and the question's
                 // category_timesyns to the host activity.
@@ -89,4 +64,20 @@
             }
         }
     }
+
+    // When isMore is false the verdict follows host.isRight; otherwise the field text is compared
+    // with the jList entry at keyNum, so only the current blank is judged.
+    private fun isShownAsRight(host: FillhiptwoFragment, answerField: EditText): Boolean {
+        if (!host.isMore) {
+            return host.isRight
+        }
+        return answerField.text.toString() == host.jList[host.keyNum]
+    }
+
+    // The only place that decides how a right or a wrong answer looks.
+    private fun showVerdict(answerField: EditText, resetIcon: ImageView, right: Boolean) {
+        answerField.textColorResource = if (right) R.color.Color_46B135 else R.color.Color_FF6262
+        resetIcon.imageResource =
+            if (right) R.mipmap.amp_com_icon_css_right else R.mipmap.amp_com_icon_css_wrong
+    }
 }
